When a user picks a shipping address for an order, the list mixes addresses we can deliver to with ones we cannot. The deliverable ones come first, but nothing marks where they end, so the user only learns an address is out of range by tapping it and being refused.

In picker mode, show only the deliverable addresses at first. Say how many others are out of range and let the user unfold and fold them. If none is deliverable, show them all and say so. After adding an address, the unfolded list should appear. Management mode and the address returned on back must stay as they are.

In picker mode the screen already knows which addresses can be delivered to. `sortAddresses` splits the loaded list into addresses whose city, area and village ids equal those of `HSApplication.village` and all the rest, then glues the two halves together. The split is lost at that moment: the adapter receives one flat list, and this code passes nothing about where the first half ends.

The user pays for that on tap. `onAddressClick` repeats the same three comparisons, and an address that fails them only produces the toast saying it is out of delivery range. With a few old addresses from other villages, picking becomes trial and error, although the answer is known before anything is drawn.

The worst case is a user with no deliverable address at all. The list looks normal and every tap is refused. Nothing says that the way forward is to add an address for the current village, which is really the one useful thing to tell them.

So I want the split to reach the screen. When at least one address is in range, only those are listed, and a single row states how many others are out of range. Tapping the row unfolds them below the deliverable ones, and tapping again folds them away. When none is in range, folding would leave an empty list, so I show everything and let the row explain the situation and ask for a new address.

One alternative is to mark each out-of-range item, greyed out or labelled. That belongs in `ShippingAddressAdapter` and its item layout, and it would still leave the long tail of useless entries in the way. Dropping those entries outright is simpler, but users would probably think their saved addresses had vanished. Folding with a count avoids both problems and stays inside this activity.

I put the row above the addresses as a `ListView` header rather than below them as a footer. A footer reads naturally for "more", but when nothing is deliverable the explanation has to be seen before the first tap, and under a long list it would be off screen. One row at the top serves all three situations, so I do not need a separate notice and toggle.

A `ListView` header has a known trap: setting the header view itself to `GONE` does not give its space back. I therefore wrap the `TextView` in a `FrameLayout` and hide only the child, so the wrapper measures to zero height. The header is added before `setAdapter`, because older Android releases reject it afterwards. A divider may still be drawn under the collapsed wrapper, which is worth a look on a device.

The row is created only when `addressType` is not above 0. That matches the branch in the load handler, where management mode takes `adapter.setItems(addresses)` and never reaches the picker code. Management mode thus gets neither the header nor the filtering, and `tvOutOfRange` staying null there does no harm, since only the picker path touches it.

The three-id comparison currently stands in the tap handler, in `finishWithSelection` and in `sortAddresses`. The count now makes a promise to the user that the tap handler must keep, so a drift between copies would be more visible than before. I move the comparison into `isInDeliveryRange` and call it from the tap check, the default search and the split. The operators and getters stay exactly the same, so no address changes sides.

Take a village with city 1, area 2, village 3, and a server list of A (1, 2, 9), B (1, 2, 3), C (5, 6, 7), D (1, 2, 3). Today `sortAddresses` gives B, D, A, C with no boundary, and tapping A yields the toast. With the new code the adapter first gets B, D and the row reads "有 2 个地址超出配送范围，点击展开". Tapping it gives B, D, A, C, the same order as today, and the row then offers to fold them. Tapping A while unfolded still gives the toast, since the check on tap remains.

Now take a list with only A and C. Today the adapter gets A, C and the user has to tap to discover the problem. With the new code the adapter still gets A, C, but the row says no address can be delivered to the current village and asks for a new one. There is nothing to fold in this state, so I make the row non-clickable; otherwise a tap would silently flip the flag and affect a later load.

Back must not depend on what happens to be unfolded. `finishWithSelection` walks the `addresses` field, which keeps the server order, and I build separate lists for display and leave the field alone. In the first example back returns B whether the tail is folded or not. In the second it finds no match and finishes with `RESULT_OK` and no data, as now. The order confirmation screen opens this activity and probably relies on that result, so I do not want to alter it.

Adding an address needs one decision. `onActivityResult` reloads the list after a successful add, and if the new address were outside the current village, a folded list would hide exactly what the user has just entered. I set the flag to unfolded before that reload. It also unfolds when the new address is in range, which is slightly more than necessary, but the code here does not know which address is new, and showing all of them is the safer side. When everything is in range the row is hidden and the flag has no effect.

A test should pin the adapter contents and the row for a mixed list, an all-in-range list and a none-in-range list, then toggle the mixed one twice and expect the original short list back. It should also check that B is returned on back in both fold states, that an out-of-range tap is still refused, that a reload after adding starts unfolded, and that management mode shows the full server order without a row. I pass `true` to `setAddressList` as the present call does; what the adapter does with that flag still has to be checked against a shorter list, though the first item is the same one as before.

@@ -77,6 +77,15 @@
 	 * started. It is only used when finishing, where it is echoed back to the caller.
 	 */
 	private int shopType = 1;
+	/**
+	 * Picker mode only, null in management mode. Sits above the addresses and tells how many are
+	 * out of delivery range.
+	 */
+	private TextView tvOutOfRange;
+	/**
+	 * Whether picker mode also lists the addresses that are out of delivery range.
+	 */
+	private boolean outOfRangeExpanded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,11 +137,7 @@
 
 				LogUtils.debug("ShippingAddressActivity--->onChoseAddress()");
 
-				// All three ids must match. For example, an address with the same city and area
-				// but a different villageId is rejected.
-				if (address.getCityId() == HSApplication.village.getCityId()
-						&& address.getAreaId() == HSApplication.village.getAreaId()
-						&& address.getVillageId() == HSApplication.village.getVillageId()) {
+				if (isInDeliveryRange(address)) {
 					selectedAddress = address;
 					finishWithSelection();
 				} else {
@@ -141,6 +146,10 @@
 			}
 		});
 
+		// Older Android versions only accept a header before setAdapter.
+		if (addressType <= 0) {
+			initOutOfRangeRow();
+		}
 		lvShippingAddress.setAdapter(adapter);
 	}
 
@@ -174,9 +183,7 @@
 				// In management mode the first address in server order wins. In picker mode it is
 				// the first one in the current village. For example, with [other, match1, match2]
 				// in picker mode, match1 is returned.
-				if (addressType > 0 || (address.getCityId() == HSApplication.village.getCityId()
-						&& address.getAreaId() == HSApplication.village.getAreaId()
-						&& address.getVillageId() == HSApplication.village.getVillageId())) {
+				if (addressType > 0 || isInDeliveryRange(address)) {
 					selectedAddress = address;
 					break;
 				}
@@ -225,9 +232,9 @@
 							if (addressType > 0) {
 								adapter.setItems(addresses);
 							} else {
-								// Picker mode shows a reordered copy. The addresses field keeps
-								// the server order.
-								adapter.setAddressList(sortAddresses(addresses), true);
+								// Picker mode shows a filtered or reordered copy. The addresses
+								// field keeps the server order.
+								showPickerAddresses();
 							}
 						} else {
 							updateStateView(2);
@@ -270,26 +277,72 @@
 	}
 
 	/**
-	 * 将收货地址list排序：当前小区的地址排到最前
-	 */
-	private List<ShippingAddress> sortAddresses(List<ShippingAddress> addresses) {
+	 * 判断收货地址是否在当前小区的配送范围内
+	 */
+	private boolean isInDeliveryRange(ShippingAddress address) {
+		// All three ids must match. For example, an address with the same city and area but a
+		// different villageId is out of range.
+		return address.getCityId() == HSApplication.village.getCityId()
+				&& address.getAreaId() == HSApplication.village.getAreaId()
+				&& address.getVillageId() == HSApplication.village.getVillageId();
+	}
+
+	/**
+	 * 初始化超出配送范围的提示行，点击展开或收起
+	 */
+	private void initOutOfRangeRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvOutOfRange = new TextView(this);
+		tvOutOfRange.setPadding(padding, padding, padding, padding);
+		tvOutOfRange.setVisibility(View.GONE);
+		tvOutOfRange.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				outOfRangeExpanded = !outOfRangeExpanded;
+				showPickerAddresses();
+			}
+		});
+
+		// A ListView keeps the space of a header that is itself GONE, so the row is hidden inside
+		// a wrapper that then shrinks to zero height.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(tvOutOfRange, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		lvShippingAddress.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * 选择模式下显示收货地址：当前小区的地址排到最前，超出配送范围的地址默认收起
+	 */
+	private void showPickerAddresses() {
 		// A stable split: the order inside each group is kept. For example, [A other, B match, C
-		// other, D match] becomes [B, D, A, C].
-		List<ShippingAddress> sortedAddresses = new ArrayList<>();
+		// other, D match] shows [B, D] when folded and [B, D, A, C] when unfolded.
+		List<ShippingAddress> shownAddresses = new ArrayList<>();
 		List<ShippingAddress> otherAddresses = new ArrayList<>();
 		for (ShippingAddress address : addresses) {
-			if (address.getCityId() == HSApplication.village.getCityId()
-					&& address.getAreaId() == HSApplication.village.getAreaId()
-					&& address.getVillageId() == HSApplication.village.getVillageId()) {
-
-				sortedAddresses.add(address);
+			if (isInDeliveryRange(address)) {
+				shownAddresses.add(address);
 			} else {
 				otherAddresses.add(address);
 			}
 		}
 
-		sortedAddresses.addAll(otherAddresses);
-		return sortedAddresses;
+		boolean hasDeliverable = !shownAddresses.isEmpty();
+		if (!hasDeliverable) {
+			tvOutOfRange.setText("暂无可配送到当前小区的地址，请新增收货地址");
+		} else if (outOfRangeExpanded) {
+			tvOutOfRange.setText("点击收起超出配送范围的地址");
+		} else {
+			tvOutOfRange.setText("有 " + otherAddresses.size() + " 个地址超出配送范围，点击展开");
+		}
+		// Without a deliverable address everything is listed, so there is nothing to fold.
+		tvOutOfRange.setClickable(hasDeliverable);
+		tvOutOfRange.setVisibility(otherAddresses.isEmpty() ? View.GONE : View.VISIBLE);
+
+		if (!hasDeliverable || outOfRangeExpanded) {
+			shownAddresses.addAll(otherAddresses);
+		}
+		adapter.setAddressList(shownAddresses, true);
 
 	}
 
@@ -328,6 +381,8 @@
 
 		// Only a successful return from the add screen, request 1, triggers a reload.
 		if (resultCode == RESULT_OK && requestCode == 1) {
+			// The new address may be out of range, and it must not be folded away unseen.
+			outOfRangeExpanded = true;
 			loadAddressList();
 		}
 	}
